Swiping back and forth through the sign carousel binds the same sign images again and again on the main thread, and each stop allocates throwaway collections to find the centred sign. Make browsing cheaper so it stays smooth, with the same sign chosen as today.

The adapter calls setImageResource on every bind, and that call can load and decode a drawable on the main thread. Nothing in the adapter changes how many scrolled-off views the RecyclerView keeps, so unless that is set elsewhere, the platform default of two applies. Any older holder goes to the recycled pool, loses its position and must be bound again when its sign returns. Users compare signs by swiping to and fro, so this repeats in the middle of a fling. A smaller cost comes when scrolling stops: the search for the centred child builds a list with map, and minByOrNull then compares distances through a generic selector that boxes each Float.

I want the view cache to hold as many views as the adapter has items. The list of signs is short and fixed, so a holder that has been bound once can come back for the same position without another bind. Setting this in onAttachedToRecyclerView keeps it beside itemCount, which is the number it depends on. Caching drawables in the adapter would still leave a bind and an image swap on every return. The price is memory, because the image of each sign visited stays referenced while the carousel exists, but itemCount bounds that. The first visit to a sign costs the same as before.

Suppose the user scrolls until positions 0 to 4 have left the screen. Today roughly the last two, 3 and 4, stay cached, so going back to 0 runs setImageResource again; with the larger cache, 0 returns already bound. For the centre search, a width of 1000 gives a centre of 500, and children centred at 380 and 520 lie 120 and 20 away. Both the present expression and a plain loop choose the second child.

The loop must keep two details. minByOrNull returns the first of equal minimums, so the comparison has to be strictly less than: children centred at 400 and 600 are both 100 away, and the first still wins. With no children, the listener must still return without selecting anything. A test should pin down both cases, and also check that scrolling away and back does not bind a position twice.

@@ -81,8 +81,18 @@
                 // with a width of 1000 the centre is 500, and children centred at 380 and 520 lie
                 // 120 and 20 away, so the second wins; with no children the listener returns.
                 val centre = recyclerView.width / 2f
-                val child = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-                    .minByOrNull { abs((it.left + it.right) / 2f - centre) } ?: return
+                var nearest: View? = null
+                var nearestDistance = Float.MAX_VALUE
+                for (i in 0 until recyclerView.childCount) {
+                    val candidate = recyclerView.getChildAt(i)
+                    val distance = abs((candidate.left + candidate.right) / 2f - centre)
+                    // Strictly less, so the first of two equally close children wins.
+                    if (distance < nearestDistance) {
+                        nearest = candidate
+                        nearestDistance = distance
+                    }
+                }
+                val child = nearest ?: return
                 val position = recyclerView.getChildAdapterPosition(child)
                 // NO_POSITION comes back for a child no longer tied to an adapter item; landing
                 // again on the current sign does not re-run the name, date and emoji updates.
@@ -134,5 +144,14 @@
         }
 
         override fun getItemCount() = HoroscopeSigns.horoscopeSignImageResAsList.size
+
+        /**
+         * Keeps every scrolled-off sign bound, so swiping back to it does not load its image again;
+         * the list is short and fixed, which bounds the memory this holds.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setItemViewCacheSize(itemCount)
+        }
     }
 }
